When a details page hides the toolbar shadow, nothing brings it back. Going back from the details page, or clearing the whole back stack, leaves the app bar flat for the rest of the session because the restore step is empty. The bar should get back the shadow it had before it was hidden, so the main screen looks the same every time it is shown again.

Today `hideElevation` sets the elevation of both `collapsing_toolbar` and `toolbar` to 0 on API 21 and later, and ignores any exception. Its counterpart `showElevation` has an empty body. `popFragment` already calls `showElevation` when the current child is a `DetailsFragment`, just before it pops, so the design plainly expects a restore at that point. It just never happens. `popAllFragment` pops the whole child back stack, which may include a details page, but it does not call the restore at all. `hideElevation` is probably called when a details page opens. After that, the bar stays flat until the fragment is rebuilt.

Restoring needs the elevations the views had before they were hidden. I do not want to hard-code a dimension for that, because the layout and the theme decide those values. So `hideElevation` will read both elevations with `ViewCompat.getElevation` before it zeroes them, and keep them in two fields. A negative value means nothing is stored. Only the first hide records the values, so a second hide in a row cannot overwrite them with 0. `showElevation` puts the stored values back under the same API 21 check and `try`/`catch` as the hide. It then resets the fields to -1, so a later hide takes a fresh reading. When nothing is stored it does nothing. That makes it safe to call when no hide ever happened, which matters because `popFragment` and `popAllFragment` call it without knowing that.

In `popAllFragment` I call `showElevation` after the loop empties the stack, inside the existing `child_fm` null check. I do not try to work out whether a details page was on the stack. Checking is not needed, because the restore is a no-op when nothing was hidden. The fab handling after the block stays the same. `popFragment` needs no change, because it already calls `showElevation` in the right branch.

There are a few edge cases. Below API 21 neither method touches the views, so the fields stay at -1 and nothing changes. If `parent_view` has been replaced while the bar was hidden, the restore writes the saved values onto the new views. Those are the same layout values, so the result is harmless. If the fragment itself is recreated, the fields start at -1 again and the views come from the layout with their normal shadow. Hide, hide, show must restore the original value and not 0. Show with no earlier hide must leave the current elevation as it is. A test should check both cases, and it should check that clearing the stack after a hide brings the shadow back.

Here is an example. Say the toolbar starts with an elevation of 12 pixels. Today a hide sets it to 0, and after going back it is still 0. With the new code the hide saves 12, the toolbar shows 0 while the details page is open, and the pop that leaves the details page sets it back to 12. If `popAllFragment` runs when no hide has happened, the restore finds -1 and leaves the 12 in place.

@@ -731,6 +731,10 @@
             while (child_fm.getBackStackEntryCount() > 0) {
                 child_fm.popBackStackImmediate();
             }
+
+            // Clearing the stack also leaves any details page, so the bar shadow comes back. This
+            // does nothing when no elevation was hidden.
+            showElevation();
         }
 
         parent_view.findViewById(R.id.scroll_view_collapse).setVisibility(View.VISIBLE);
@@ -832,13 +836,29 @@
     }
 
     /**
-     * Elevation is set only on API 21 and later. Any exception is ignored.
+     * Elevations saved by hideElevation so that showElevation can put them back. A negative value
+     * means nothing is stored.
+     */
+    float collapsing_elevation = -1f;
+    float toolbar_elevation = -1f;
+
+    /**
+     * Elevation is set only on API 21 and later. Any exception is ignored. Only the first hide
+     * records the original values, so hiding twice does not store the zeros.
      */
     public void hideElevation() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompat.setElevation(parent_view.findViewById(R.id.collapsing_toolbar), 0);
-                ViewCompat.setElevation(parent_view.findViewById(R.id.toolbar), 0);
+                View collapsing = parent_view.findViewById(R.id.collapsing_toolbar);
+                View toolbar = parent_view.findViewById(R.id.toolbar);
+
+                if (collapsing_elevation < 0) {
+                    collapsing_elevation = ViewCompat.getElevation(collapsing);
+                    toolbar_elevation = ViewCompat.getElevation(toolbar);
+                }
+
+                ViewCompat.setElevation(collapsing, 0);
+                ViewCompat.setElevation(toolbar, 0);
             }
 
         } catch (Exception e) {
@@ -846,9 +866,22 @@
         }
     }
 
+    /**
+     * Restores the elevations saved by hideElevation and forgets them. Nothing happens when no
+     * hide is pending.
+     */
     public void showElevation() {
-
-
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && collapsing_elevation >= 0) {
+                ViewCompat.setElevation(parent_view.findViewById(R.id.collapsing_toolbar), collapsing_elevation);
+                ViewCompat.setElevation(parent_view.findViewById(R.id.toolbar), toolbar_elevation);
+                collapsing_elevation = -1f;
+                toolbar_elevation = -1f;
+            }
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
